dispatchEvent reached from the Scheme side only accepts a Java Object[] as its event arguments. A Scheme list of arguments is rejected as the wrong type. Callers should be able to pass either an array or a list and have the handler receive the same arguments.

Selector 13 in apply4 casts each argument in turn. The fourth argument is cast straight to Object[], and a ClassCastException becomes a WrongType for "dispatchEvent" at position 4. match4 applies the same rule: if arg4 is not an instanceof Object[], it returns -786428 before ctx.value4 is stored. Scheme code most naturally builds argument sequences as lists, which are java.util.List implementations, so such a call fails type matching even though the elements are exactly what the handler needs.

The simplest widening is to accept any java.util.List as the fourth argument and copy it into an array with toArray() just before calling form.dispatchEvent. An Object[] still takes the existing cast path, so nothing that works today changes. I prefer this to special-casing a particular Scheme list class, because the List interface covers those lists and ordinary Java lists alike and needs only a standard-library import. I also prefer converting in apply4 to converting in match4. match4 only checks types and fills the CallContext, so it should keep storing the original arg4.

Both methods have to agree. If match4 still rejected lists while apply4 accepted them, the matching path would refuse a call that the direct path allows. So match4's check for position 4 becomes "neither Object[] nor List". Anything else still gets -786428 from match4 and the same position-4 WrongType from apply4. Positions 1 to 3 are untouched. An empty list becomes an empty array, which is the same as passing new Object[0]. A test should drive dispatchEvent through both apply4 and match4 with a list, with an array, and with a plain string, and confirm that the string is still rejected at position 4.

For example, take a fourth argument that is a list holding "a" and 1. Today match4 returns -786428 and apply4 throws WrongType for "dispatchEvent" at position 4. With the change, match4 returns 0 with ctx.pc 4, and apply4 passes the array ["a", 1] to dispatchEvent. An Object[] of the same two elements behaves identically before and after.

@@ -19,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class num1$frame extends ModuleBody {
     /**
      * Back-reference set by num1's constructor right after creating this frame; it must be
@@ -241,7 +243,8 @@
     /**
      * Runs the four-argument procedures. add-to-components stores its arguments unchecked.
      * dispatchEvent casts each argument in order and reports the first one that fails, using its
-     * position, 1 to 4.
+     * position, 1 to 4. The fourth argument may be an Object[] or a java.util.List, whose
+     * elements are copied into an array before the call.
      */
     public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (proc.selector) {
@@ -268,10 +271,14 @@
                     throw new WrongType(e2, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                if (arg4 instanceof List) {
+                    args = ((List<?>) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    }
                 }
                 // The boolean result tells the Scheme caller whether a handler actually ran.
                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -309,7 +316,7 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
